Every caller that needs a payment type's operadora code repeats the same null check and text conversion, as the DAO does today. The bean should itself say whether an operadora is set and give its code as text, or null when none is set.

TipoPagamento holds its operadora as a whole Cliente and exposes it only through getOperadora. The DAO writes that operadora into a statement as text, so it checks getOperadora() for null and otherwise wraps getOperadora().getCodigo() in String.valueOf. That ternary is spelled out more than once in the DAO. Any other code that needs to know whether a payment type has an operadora, or needs its code, must write the same thing again. A forgotten null check there throws a NullPointerException for payment types such as the ones built with new TipoPagamento(1, "DINHEIRO"), which leave operadora null.

I want the bean to answer both questions itself. possuiOperadora returns true when operadora is not null. getCodigoOperadora returns null when there is no operadora and String.valueOf(operadora.getCodigo()) otherwise, the same conversion the DAO uses, so a caller can switch to it without any change in what reaches the statement. I considered storing the code as its own field, but that would duplicate state the Cliente already carries. It would also drift when setOperadora is called. Deriving the value on demand keeps a single source of truth. I leave the DAO alone for now, since this work is about the bean only and its current lines keep compiling and behaving as before.

An operadora whose code is 0 still counts as present and gives "0". Only a null operadora counts as missing. equals and hashCode read the three getters for codigo_auxiliar, tef and operadora, so the new derived accessors do not take part in equality or hashing. The class header comment should mention them, since it describes what the bean adds. A test should cover a bare TipoPagamento, where possuiOperadora is false and getCodigoOperadora is null, and one with an operadora set, where the text matches String.valueOf of that Cliente's code.

For example, new TipoPagamento(1, "DINHEIRO") today forces a caller to write the ternary to get null. With the new methods, getCodigoOperadora() simply gives null and possuiOperadora() gives false. With an operadora whose getCodigo() is 12, both today's ternary and getCodigoOperadora() yield "12".

@@ -2,7 +2,8 @@
  * Payment-type bean that passes a code and description to CaracteristicasP and adds an auxiliary
  * code, a tef string and an operadora Cliente. toString shows the inherited description. equals
  * and hashCode read only the three fields declared here, so whatever CaracteristicasP holds plays
- * no part in equality or hashing.
+ * no part in equality or hashing. possuiOperadora and getCodigoOperadora tell whether an
+ * operadora is set and give its code as text, or null when there is none.
  */
 package br.com.welrario.infra.beans;
 
@@ -40,6 +41,20 @@
 
     public Cliente getOperadora() {
         return operadora;
+    }
+
+    /**
+     * Tells whether an operadora is linked to this payment type.
+     */
+    public boolean possuiOperadora() {
+        return operadora != null;
+    }
+
+    /**
+     * Gives the operadora's code as text, or null when no operadora is set.
+     */
+    public String getCodigoOperadora() {
+        return operadora == null ? null : String.valueOf(operadora.getCodigo());
     }
 
     public void setCodigo_auxiliar(String codigo_auxiliar) {
